When the dialog is reused to show another Wi-Fi configuration, it keeps state from the one shown before. If the switch button was tapped an odd number of times for the previous configuration, the first tap for the new one opens the WebView instead of the connect section, even though both start hidden. The click flags also carry over. On top of that, every call that sets the configuration binds all views, listeners and WebView clients again. Each configuration shown should start from the same clean state, and the views should be bound only once, when the dialog is created.

Today `setConfig` does three jobs at once. It loads the stored parameters into the configuration, binds every view through `init`, and fills in the header. `newLoginDialog` calls `setConfig` and then calls `ld.init()` a second time; the comment above that call admits the second call binds the same views and listeners again. The activity that owns the dialog keeps a single static instance. When it builds one, it calls `newLoginDialog` and then `setConfig` once more. When it reuses one, it calls `setConfig` again with the new configuration. A freshly built dialog therefore runs `init` three times, and every reuse runs it once more.

Rebinding is mostly wasteful rather than broken. `setOnClickListener` replaces the old listener. Each run also goes through `initWV`, which builds a new `HTMLOUTJavaScriptInterface`, registers it under HTMLOUT again, and installs new chrome and web view clients on a WebView that may be partway through a login page. None of that depends on which configuration is shown. The listeners that reach `config`, on `bOk`, `bLogout` and `bEDH`, read the field at click time, and the one on `bEDH` already copes with a null config. So `init` can move into the constructor, straight after `setContentView`, and run exactly once.

The real defect is the switch state. `setConfig` hides both `linearLayoutWebview` and `linearLayoutConnect`, but it never touches `beSwitch`. `clickSwitch` decides which section to reveal purely from `beSwitch`, and its comment promises that the first click shows the connect section because `beSwitch` starts false. That holds only for the first configuration a dialog ever shows.

Here is an example. A dialog is shown for configuration A and the user taps switch once, so the connect section is visible and `beSwitch` becomes true. Later the dialog is reused for configuration B, and `setConfig` hides both sections. The user taps switch: `beSwitch` is true, so the WebView becomes visible and connect stays gone, and `beSwitch` flips to false. Only a second tap reaches the connect section. With the fix, `setConfig` sets `beSwitch` back to false, so the first tap for B shows connect, exactly as for A.

`beClickUser`, `beClickPw` and `beClickSpinner` have the same problem. Their comment says they only record that the matching handler ran. After a reuse they still claim a click that happened while another configuration was shown. They belong to the configuration on screen, so `setConfig` should clear them alongside `beSwitch`. `clearData` already resets the status text in the same method, so status needs nothing new.

I considered keeping `init` inside `setConfig` behind a flag that skips later runs. That leaves binding tangled with configuration. The constructor is the natural home because `setContentView` is called there and the views exist from that point. `init` still runs before the header is filled. The views it touches (`SignalImage`, `WifiHotSpotImage`, `SSID`, `SecurityTextView`, `mac`) are then already bound by the constructor, so the order stays safe.

I also considered clearing the WebView on reuse, for example by loading a blank page. I am leaving it alone. The WebView client hands page events to whatever configuration `WifiM` reports as connecting, and `onPageFinished` injects jQuery and calls that configuration's handler. A blank load triggered by a reuse could reach a connection that is in progress. That is a separate question from the state this task is about.

With `init` in the constructor, the extra `ld.init()` in `newLoginDialog` and its apologetic comment go away. Several comments become false and need mending: the file header, which says `setConfig` binds every view through `init`; the doc on `setConfig`, which says `init` depends on config; the `clickSwitch` doc, which ties the first-click behaviour to `beSwitch`'s initial value rather than to `setConfig`; and the note on the click flags, which should say that they are per configuration. `init` stays public and keeps its name, since other code may call it.

Nothing a caller passes changes. `newLoginDialog` keeps its signature and still returns a cancelable dialog with the configuration applied. The activity's follow-up `setConfig` call still works, and now only reloads parameters and refills the header instead of rebinding. `readSQLAndSetParamGetCount` is still called on every `setConfig`, as before. Whether that double load on first creation matters belongs to the calling activity, not this class.

A test should build the dialog, tap switch once, call `setConfig` with a second configuration, tap switch again, and expect the connect section visible and the WebView section gone. It should also check that the click flags read false after `setConfig`. A further test should confirm that the view fields are bound right after construction, before `setConfig` runs. Another should confirm that `initWV` runs once per dialog built through `newLoginDialog`, counting both the factory's `setConfig` and the one that follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one Wi-Fi configuration and the actions on it, plus a WebView for its login
- * page. newLoginDialog is the only way to build one, because the constructor is private. It calls
- * setConfig, which loads the stored parameters, binds every view through init and fills the
- * header. The WebView hands page start and finish events to whichever configuration WifiM reports
+ * page. newLoginDialog is the only way to build one, because the constructor is private. The
+ * constructor binds every view once through init. newLoginDialog then calls setConfig, which loads
+ * the stored parameters, fills the header and returns the dialog to its starting state, so one
+ * dialog can be reused for another configuration. The WebView hands page start and finish events
+ * to whichever configuration WifiM reports
  * as currently connecting, not to the one held here. After each finished page it injects a bundled
  * jQuery script, which is read once and cached.
  */
@@ -52,7 +54,8 @@
 	public boolean beSwitch=false;
 	private Config config;
 		/**
-		 * These flags only record that the matching click handler ran.
+		 * These flags only record that the matching click handler ran for the configuration now
+		 * shown. setConfig clears them.
 		 */
 		boolean beClickUser = false, beClickPw = false, beClickSpinner = false;
 	public Dialog dialog;
@@ -63,6 +66,9 @@
 		super(activity);
 		ACT = activity;
 		setContentView(R.layout.login_dialog2);
+		// The views and their listeners do not depend on the configuration, so they are bound
+		// once here. setConfig only fills them in.
+		init();
 	}
 	/**
 	 * Joins the lines of the raw jQuery resource into one string. readLine strips line breaks, so
@@ -251,13 +257,19 @@
 	}
 	/**
 	 * Loads the stored parameters before anything reads from the configuration. It must run before
-	 * the dialog is shown, since init and the header fields depend on config. Both the WebView and
-	 * connect sections start hidden; clickSwitch reveals one of them.
+	 * the dialog is shown, since the header fields and the buttons depend on config. It may be
+	 * called again on a dialog that is already built, to show another configuration; every call
+	 * returns the dialog to the same starting state. Both the WebView and connect sections start
+	 * hidden and beSwitch starts false, so the first clickSwitch reveals the connect section.
 	 */
 	public void setConfig(Config c, int ti, int si) {
 		c.readSQLAndSetParamGetCount(ACT);
 		config = c;
-		init();
+		// Whatever was clicked for the previous configuration no longer applies.
+		beSwitch = false;
+		beClickUser = false;
+		beClickPw = false;
+		beClickSpinner = false;
 		
 		this.setTitle(config.getWifiHotSpotName());
 		SignalImage.setImageResource(si);
@@ -285,10 +297,7 @@
 	public static LoginDialog newLoginDialog(Activity activity, Config c,
 			int ti, int si) {
 		LoginDialog ld = new LoginDialog(activity);
-		// setConfig already calls init, so this second call binds the same views and listeners
-		// again.
 		ld.setConfig(c, ti, si);
-		ld.init();
 		ld.setCancelable(true);
 		return ld;
 	}
@@ -299,8 +308,8 @@
 
 
 	/**
-	 * beSwitch starts false, so the first click shows the connect section and hides the WebView.
-	 * Each later click swaps the two sections.
+	 * setConfig sets beSwitch to false, so the first click after a configuration is shown reveals
+	 * the connect section and hides the WebView. Each later click swaps the two sections.
 	 */
 	public void clickSwitch() {
 		if(beSwitch){
